When the component test screen opens, the size and count labels do not show the seek bars' starting values. They only update once the user drags a bar. Until then they keep whatever text the layout gives them, so the screen can show values that do not match the bars. The labels should show the current size and rate as soon as the screen is set up.

Today each label is written only from inside `onProgressChanged`. `tvSize` gets `progress + "dp"` and `tvCount` gets `progress + "个/秒"`. `setOnSeekBarChangeListener` only registers the listener and does not fire it for the progress the bar already has. So right after `init` both labels still hold the layout's text, which is probably a placeholder. The first time they agree with the bars is when a progress change happens. A test screen that is meant to mirror bar values should not start out showing something else.

The formatting lives inline in two anonymous listeners. Reaching the same text from `init` would mean either copying the string concatenation a third and fourth time or extracting it. I pull each format into a small private method, `showSize(int)` and `showCount(int)`. The listeners call these, and so does the end of `init`, with `sb.getProgress()` and `sbCount.getProgress()`. Each label's text then has a single source, and the initial display cannot drift from what dragging produces.

Another option is to call `sb.setProgress(...)` to force the listener to fire. I reject it for two reasons. Setting the same value does not trigger `onProgressChanged`, and it would also mean picking a progress value that the layout currently decides. Reading the current progress leaves the bars exactly as they are.

The initial calls must come after the bindings exist. `init` already runs after `super.init(root)` and dereferences `sb` and `sbCount` to attach listeners, so the bound views are available there. Placing the two calls after both listeners are set is safe. The click handler for the images is untouched, and so are the text formats. For example, a progress of 5 on the count bar still reads "5个/秒", and 12 on the size bar still reads "12dp". Nothing outside this class reads the labels. The binding class only calls `onViewClicked`, and the fragment enum only references the class, so no other code is affected.

As an example, suppose the layout starts the size bar at 30 and the count bar at 5. Under the present code the labels show the layout's own text until the user touches a bar. After that they show their bars' new values, not "30dp" and "5个/秒", only once the values change. Under the new code they read "30dp" and "5个/秒" immediately after `init`. Dragging the size bar to 31 then shows "31dp" exactly as before. A bar starting at 0 now shows "0dp" rather than whatever the layout text was. A test should open the fragment and check that `tvSize` and `tvCount` equal the formatted values of `sb.getProgress()` and `sbCount.getProgress()` before any interaction. It should also check that moving a bar still updates its label in the same format.

@@ -49,7 +49,7 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvSize.setText(progress + "dp");
+                showSize(progress);
             }
 
             @Override
@@ -62,7 +62,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The count bar works the same way, e.g. 5 becomes "5个/秒".
-                tvCount.setText(progress + "个/秒");
+                showCount(progress);
             }
 
             @Override
@@ -71,6 +71,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+        // Show the bars' starting values right away instead of waiting for the first drag.
+        showSize(sb.getProgress());
+        showCount(sbCount.getProgress());
+    }
+
+    /**
+     * 显示大小, e.g. 12 becomes "12dp".
+     */
+    private void showSize(int progress) {
+        tvSize.setText(progress + "dp");
+    }
+
+    /**
+     * 显示数量, e.g. 5 becomes "5个/秒".
+     */
+    private void showCount(int progress) {
+        tvCount.setText(progress + "个/秒");
     }
 
     @OnClick({R.id.btn})
